A parse record says whether it is linked to an order in two places, the orderRelation flag and the orderCode. They are set separately and nothing relates them, so a record can claim a link with no code, or carry a code while the flag says unlinked. Callers need to link a record (flag 1) or unlink it (flag 0, no code) in one step, and to find out whether the two values agree and, if not, how they differ. Linking must refuse a blank code or a record already linked to a different order. Existing accessors and toString output must stay as they are.

The record keeps one fact in two fields. orderRelation is a boxed Integer whose comment says it tells whether an order is related, and orderCode is the number of that order. Each has its own plain setter that assigns one field, and the comment on getOrderRelation admits that the two are set independently and that nothing keeps them consistent. So every piece of code that links an order has to remember two calls, and every reader has to decide which field to believe.

Two small inputs show the trouble. If a caller runs setOrderRelation(1) and never sets a code, getOrderRelation() gives 1 and getOrderCode() gives null: a link to nothing. If a caller runs setOrderCode("A100") on a fresh record, the flag stays null while the code is "A100". Both are accepted today, and the class offers no way to notice either one.

The obvious remedy is to make the setters cooperate, so that setting a code raises the flag and clearing the flag drops the code. I decide against that. The class is described as the object for the table c_analysis_code_log, so a persistence mapper probably fills it through these setters, one column at a time and in an order I don't control. A setter that touches the other field would rewrite stored data while it is being loaded, and the result would depend on column order. Throwing from a setter would be worse, because a half-filled record is normal during loading.

So the setters stay exactly as they are, and the paired operations sit beside them. linkOrder takes a code and sets both fields. unlinkOrder sets the flag to 0 and the code to null. orderLinkState looks at both values and names the combination, and hasLinkedOrder is the short question most callers have. The setter comments now point there, so someone reaching for setOrderCode learns that it leaves the flag alone.

The flag needs a meaning before any of this works. I take 1 as linked and 0 as not linked, the usual reading of a yes/no integer column, and I give both values names so that no caller writes the bare number. This is an inference from the field's comment, and it still has to be checked against the table definition and the code that writes the column. If the column uses other numbers, only the two constants need to change.

A null flag is the state of a record nobody has touched, so I read it the same way as 0. Treating it as a separate condition would make every new record look suspicious. Any other number, say 2, is neither yes nor no, and I report it as UNKNOWN_FLAG instead of folding it into one side. That also covers a column that one day grows a third value: the class says it does not understand the flag and does not guess.

A boolean consistency check would be shorter than an enum, but it throws away the part a caller needs. A flag without a code means the order number has been lost or was never written. A code without a flag may be a forgotten flag, or an old number left behind after an unlink. These call for different handling, so the five states stay distinct: NOT_LINKED, LINKED, FLAG_WITHOUT_CODE, CODE_WITHOUT_FLAG and UNKNOWN_FLAG.

For the same reason I don't add an automatic repair. With flag 0 and code "A100" the class cannot know which side is right. The caller who does know can settle it with what is there: linkOrder("A100") confirms the code, and unlinkOrder() drops it. Neither refuses such a record, because the conflict check in linkOrder applies only when the state is LINKED.

linkOrder rejects a null, empty or whitespace-only code with IllegalArgumentException, since accepting one would produce the very mismatch it exists to prevent. It also refuses to replace one order by another: on a record with flag 1 and code "A100", linkOrder("B200") throws IllegalStateException and both fields keep their values, because the checks run before either setter. Calling linkOrder("A100") on it again succeeds and leaves the same values, so a repeated request does no harm. Moving a record to a different order is still possible, but it takes an explicit unlinkOrder() first.

The code is stored exactly as given. Trimming is tempting, but the class treats the number as an opaque string elsewhere in these accessors, and a silently altered value could fail to match the order it came from. The consequence is that "A100" and "A100 " count as different orders in the conflict check, which I accept. For the presence test, a whitespace-only code counts as absent, so flag 1 with a single space gives FLAG_WITHOUT_CODE.

unlinkOrder returns the code it removes, null if there was none, so a caller can still report or use the order number after the record has let go of it. One thing has to be checked on the storage side: if the update statement skips null properties, the old number stays in the column while the flag becomes 0, and the record comes back as CODE_WITHOUT_FLAG. That belongs in the statement, not here, but the new state at least makes it noticeable.

Naming needs some care. The record is probably turned into JSON by a bean-style mapper, where a public method starting with get or is becomes a property. A method called isOrderLinked would therefore add a field to every response. orderLinkState and hasLinkedOrder avoid both prefixes, as do linkOrder and unlinkOrder, so the serialised form keeps its shape. For toString I leave the printed values alone; it already shows orderRelation and orderCode, from which the state follows.

Inside the new methods I go through the getters and setters and not the fields, so a subclass that overrides an accessor is respected. The Integer flag is tested for null before it is compared with the int constants, which makes the comparison numeric and keeps unboxing safe. For blank checks I use StringUtils from commons-lang3, which the class already depends on for its string builder, so no dependency is new.

Tests should pin down the whole grid: flags null, 0, 1 and 2, each with a null code, a blank code and "A100", and the expected state for each. After linkOrder("A100") on a new record the flag is 1, the code is "A100" and hasLinkedOrder() is true; after unlinkOrder() the call returns "A100", the flag is 0 and the code is null. The refusals need a check that both fields are unchanged afterwards. Last, a test should show that setOrderCode and setOrderRelation in either order still touch only their own field, and that the JSON of a record has no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a QR code being parsed: its QR identifiers, the channel, scene and device
  * involved, when and with what status it was parsed, a file reason and any linked order. Values
- * are stored and returned through plain accessors with no checks or defaults. toString passes this
+ * are stored and returned through plain accessors with no checks or defaults. The linked order,
+ * held as a flag and a code, can also be linked, unlinked and classified as a whole. toString passes this
  * object, the multi-line style and every field, labelled with its name, to commons-lang3's
  * ToStringBuilder and returns the resulting text.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of orderRelation on a record that is linked to an order.
+     */
+    public static final int ORDER_LINKED = 1;
+
+    /**
+     * Value of orderRelation on a record that is not linked. A null flag is read the same way.
+     */
+    public static final int ORDER_NOT_LINKED = 0;
+
+    /**
      * Boxed Long, so a record not yet stored can carry null instead of a misleading 0.
      */
     private Long id;
@@ -68,12 +80,12 @@
     private String fileReason;
 
     /**
-     * 是否关联票据
+     * 是否关联票据 (ORDER_LINKED or ORDER_NOT_LINKED, null until set)
      */
     private Integer orderRelation;
 
     /**
-     * 票据号
+     * 票据号, expected only while orderRelation is ORDER_LINKED
      */
     private String orderCode;
 
@@ -109,13 +121,17 @@
         return id;
     }
 
+    /**
+     * Returns the code exactly as stored, whatever orderRelation says. Ask orderLinkState whether
+     * the two agree before treating it as a linked order.
+     */
     public String getOrderCode() {
         return orderCode;
     }
 
     /**
-     * The linked-order flag and orderCode are set independently, and nothing here keeps them
-     * consistent with each other.
+     * The plain setters can still leave this flag and orderCode contradicting each other.
+     * linkOrder and unlinkOrder change both together, and orderLinkState reports a mismatch.
      */
     public Integer getOrderRelation() {
         return orderRelation;
@@ -157,10 +173,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code alone and leaves orderRelation as it is, so the fields can be filled in any
+     * order. Code that links an order should call linkOrder instead.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores the flag alone and leaves orderCode as it is. Code that links or unlinks an order
+     * should call linkOrder or unlinkOrder instead.
+     */
     public void setOrderRelation(Integer orderRelation) {
         this.orderRelation = orderRelation;
     }
@@ -175,6 +199,62 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Links this record to an order, setting orderRelation and orderCode together. The code is
+     * stored as given, without trimming. Linking again to the same code changes nothing.
+     *
+     * @param orderCode code of the order, not blank
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace
+     * @throws IllegalStateException if the record is already linked to a different order
+     */
+    public void linkOrder(String orderCode) {
+        if (StringUtils.isBlank(orderCode)) {
+            throw new IllegalArgumentException("orderCode must not be blank");
+        }
+        if (hasLinkedOrder() && !orderCode.equals(getOrderCode())) {
+            throw new IllegalStateException("record is already linked to order " + getOrderCode());
+        }
+        setOrderRelation(ORDER_LINKED);
+        setOrderCode(orderCode);
+    }
+
+    /**
+     * Sets the flag to ORDER_NOT_LINKED and clears the code, whatever state the two were in.
+     *
+     * @return the code that was stored before, or null if there was none
+     */
+    public String unlinkOrder() {
+        String previousCode = getOrderCode();
+        setOrderRelation(ORDER_NOT_LINKED);
+        setOrderCode(null);
+        return previousCode;
+    }
+
+    /**
+     * True only when the flag says linked and a code is present. Not named as a getter, so that
+     * bean-style serializers do not pick it up as a property.
+     */
+    public boolean hasLinkedOrder() {
+        return orderLinkState() == OrderLinkState.LINKED;
+    }
+
+    /**
+     * Compares orderRelation with orderCode and names the combination. Nothing is repaired here,
+     * because a mismatch does not tell which of the two values is the right one.
+     */
+    public OrderLinkState orderLinkState() {
+        Integer relation = getOrderRelation();
+        boolean codePresent = StringUtils.isNotBlank(getOrderCode());
+
+        if (relation == null || relation == ORDER_NOT_LINKED) {
+            return codePresent ? OrderLinkState.CODE_WITHOUT_FLAG : OrderLinkState.NOT_LINKED;
+        }
+        if (relation == ORDER_LINKED) {
+            return codePresent ? OrderLinkState.LINKED : OrderLinkState.FLAG_WITHOUT_CODE;
+        }
+        return OrderLinkState.UNKNOWN_FLAG;
     }
 
 
@@ -198,4 +278,36 @@
                 .append("orderCode", getOrderCode())
                 .toString();
     }
+
+    /**
+     * How orderRelation and orderCode of one record relate to each other. A blank code counts as
+     * no code.
+     */
+    public enum OrderLinkState {
+
+        /**
+         * The flag is null or ORDER_NOT_LINKED, and there is no code.
+         */
+        NOT_LINKED,
+
+        /**
+         * The flag is ORDER_LINKED, and a code is present.
+         */
+        LINKED,
+
+        /**
+         * The flag is ORDER_LINKED, but there is no code.
+         */
+        FLAG_WITHOUT_CODE,
+
+        /**
+         * A code is present, but the flag is null or ORDER_NOT_LINKED.
+         */
+        CODE_WITHOUT_FLAG,
+
+        /**
+         * The flag holds some other number, so the code cannot be judged against it.
+         */
+        UNKNOWN_FLAG
+    }
 }
